Each tap on a store link in the theme plugin runs a chain of attempts: the Play app first, then any https handler, then a no_market toast. The chain should stop at the first step that works and do nothing more. The tests check which Intent starts, but not that it is the only outcome. A change that kept trying later steps after a success, started a second activity, or showed an extra toast would still pass. The link is also only ever checked for one package. The tests should pin down one outcome per call, for any package asked for.

The tests read started Intents back through TestDevice.nextStartedActivity and the toast text through ShadowToast.getTextOfLatestToast. Every check looks at the first Intent popped, or at the latest toast. None of them asks whether anything else happened in the same call. For a fallback chain, that is the weak point. The chain is worth having only because it stops early. The Play app is tried first so that the browser is never opened when the store can take the link. The toast is meant for the case where nothing at all resolves.

Three regressions would pass today. The first is a chain that starts the Play Intent and then also starts the generic https Intent. The second shows the no_market toast once for every failed step instead of once per call. The third is a startGooglePlayOrByBrowser that starts its explicit AssetBrowserActivity Intent and then retries anyway. All three do redundant work on a path the user hits on every tap, and the user would see a second activity or a stacked toast. I want the tests to pin "exactly one outcome per call".

Take the first case in gotoGooglePlayOpensPlayStore. gotoGooglePlay(context, PRO) yields an Intent whose data string is PLAY_URL, whose package is com.android.vending and whose flags equal FLAG_ACTIVITY_NEW_TASK. The test stops there. I will add three more checks for the same call. The action is ACTION_VIEW. A second nextStartedActivity returns null. ShadowToast.shownToastCount() is 0. Robolectric resets toast state between tests, so a count taken inside one test reflects only that test's calls.

The second gap is the link itself. PLAY_URL is built once, for PRO. The comment above it says the referrer decodes to a fixed prefix followed by the package, so utm_term and the id both follow the argument. Nothing checks that gotoGooglePlay really uses its argument in both places. Under the present tests, a link built from a hardcoded PRO would pass every time. I will turn the string into a small static builder that takes the package. PLAY_URL stays as the builder's result for PRO, so every existing comparison keeps the same value.

With the builder I can call gotoGooglePlay(context, KIKA) and expect the same shape, with KIKA in both the id and utm_term. Calling a static method from a static field initializer that appears earlier in the class is legal Java. The builder keeps the exact literal pieces the old constant had.

I also considered a separate literal for KIKA, or a regex over the data string. A second literal duplicates the percent-encoded referrer, which is easy to mistype. A regex loosens the check, and I do not want to loosen anything. The builder keeps the check exact and keeps one copy of the format.

In gotoGooglePlayFallsBackToAnyHandlerThenToast, the failing half calls gotoGooglePlay with checkActivities(false). It expects nothing started and the toast text to be no_market. I will add that the toast count is exactly 1 after that call. I will also repeat the call and expect the count to be 2, so each failing call shows exactly one toast, no matter how many steps failed before it. In the succeeding half, checkActivities(true) lets the added https browser resolve. The Play Intent still does not resolve, because no Play app is installed. The generic Intent then starts, with PLAY_URL and no package. After that I will assert the action is ACTION_VIEW, that no second Intent is waiting, and that the toast count is still 2. That shows a successful fallback does not also fall through to the toast.

startGooglePlayOrByBrowser has the same shape. Without checkActivities, the explicit Intent starts, and today the test checks only its class name. I will keep that Intent in a local. I will check that its component's package is com.android.vending, which is probably the app the class belongs to, and that it carries the link it was given. I will also assert that nothing else was started, so a successful explicit start does not trigger the retry. In the last block the explicit component fails and the retry starts with no component and PLAY_URL as data. There I will add the VIEW action and the same "nothing else started" check. The existing comment already calls the retry a plain VIEW Intent, so the action check pins what that comment claims.

openBrowser is checked only for the negative case: with checkActivities(false) it starts nothing. No test shows it starting exactly one Intent when a handler exists. I will add a test that enables checkActivities(true) and calls openBrowser with PLAY_URL. It expects one ACTION_VIEW Intent carrying that link and nothing after it. A second call with the KIKA link checks that the data is passed through unchanged. That test is separate because it is about openBrowser alone and not about the Play chain.

There are some edge cases. The empty-package call in gotoGooglePlayOpensPlayStore stays as it is. I do not know whether that path shows a toast, so I assert nothing about toasts there. The openBrowser call with checkActivities(false) likewise keeps only its existing null check, since whether it toasts is not something these tests currently claim. I also do not add a NEW_TASK check on the fallback Intents, because the existing tests make no claim about their flags. None of the existing assertions is removed or weakened. Each block only gains checks on what else happened in the same call.

Every new call uses TestDevice, AppUtils and ShadowToast the way the file already does. shownToastCount is a static on the ShadowToast class the file already imports, and the Intent constants come from the already imported Intent. No new imports are needed. The names that others might rely on, the test class and PRO and KIKA from TestDevice, stay as they are. If AppUtils does behave as the chain is meant to, these tests pass and lock that in. If a future change makes a step do redundant work, the added "nothing else" and toast-count checks fail right after the exact call that did it.

@@ -28,14 +28,20 @@
 public class AppUtilsTest {
 
     /**
-     * The expected listing link, with a percent-encoded referrer: %3D is '=' and %26 is '&', so it
+     * The expected listing link for PRO, with a percent-encoded referrer: %3D is '=' and %26 is '&', so it
      * decodes to utm_source=theme&utm_medium=com.bralerix.plugin&utm_term= followed by the
      * package.
      */
-    private static final String PLAY_URL = "https://play.google.com/store/apps/details?id=" + PRO
-            + "&referrer=utm_source%3Dtheme%26utm_medium%3Dcom.bralerix.plugin%26utm_term%3D" + PRO;
+    private static final String PLAY_URL = playUrl(PRO);
 
     private final Context context = TestDevice.context();
+
+    /** Builds the expected listing link for any package, in the same form as PLAY_URL. */
+    private static String playUrl(String packageName) {
+        return "https://play.google.com/store/apps/details?id=" + packageName
+                + "&referrer=utm_source%3Dtheme%26utm_medium%3Dcom.bralerix.plugin%26utm_term%3D"
+                + packageName;
+    }
 
     @Test
     public void packageLookups() {
@@ -67,6 +73,15 @@
         // Without checkActivities, Robolectric starts the Intent aimed at the Play app even though
         // no such app is installed.
         assertEquals(Intent.FLAG_ACTIVITY_NEW_TASK, intent.getFlags());
+        assertEquals(Intent.ACTION_VIEW, intent.getAction());
+        // Once the Play Intent starts, the chain stops: no second Intent and no toast.
+        assertNull(TestDevice.nextStartedActivity());
+        assertEquals(0, ShadowToast.shownToastCount());
+
+        // The link follows the package that is asked for, in both the id and the referrer.
+        AppUtils.gotoGooglePlay(context, KIKA);
+        assertEquals(playUrl(KIKA), TestDevice.nextStartedActivity().getDataString());
+        assertNull(TestDevice.nextStartedActivity());
 
         // An empty package name starts nothing.
         AppUtils.gotoGooglePlay(context, "");
@@ -81,6 +96,11 @@
         AppUtils.gotoGooglePlay(context, PRO);
         assertNull(TestDevice.nextStartedActivity());
         assertEquals(context.getString(R.string.no_market), ShadowToast.getTextOfLatestToast());
+        // One failing call shows one toast, not one per failed step.
+        assertEquals(1, ShadowToast.shownToastCount());
+        AppUtils.gotoGooglePlay(context, PRO);
+        assertNull(TestDevice.nextStartedActivity());
+        assertEquals(2, ShadowToast.shownToastCount());
 
         TestDevice.checkActivities(true);
         AppUtils.gotoGooglePlay(context, PRO);
@@ -89,14 +109,23 @@
         // The fallback Intent carries the same link but no target package, so the added https
         // browser can take it.
         assertNull(intent.getPackage());
+        assertEquals(Intent.ACTION_VIEW, intent.getAction());
+        // The generic Intent ends the chain: nothing further starts and no new toast appears.
+        assertNull(TestDevice.nextStartedActivity());
+        assertEquals(2, ShadowToast.shownToastCount());
     }
 
     @Test
     public void startGooglePlayOrByBrowser() {
         AppUtils.startGooglePlayOrByBrowser(context, PLAY_URL);
         // The first attempt names the Play app's activity explicitly.
+        Intent explicit = TestDevice.nextStartedActivity();
         assertEquals("com.android.vending.AssetBrowserActivity",
-                TestDevice.nextStartedActivity().getComponent().getClassName());
+                explicit.getComponent().getClassName());
+        assertEquals("com.android.vending", explicit.getComponent().getPackageName());
+        assertEquals(PLAY_URL, explicit.getDataString());
+        // A successful explicit start does not also run the retry.
+        assertNull(TestDevice.nextStartedActivity());
 
         TestDevice.checkActivities(false);
         AppUtils.openBrowser(context, PLAY_URL);
@@ -109,6 +138,23 @@
         // When the explicit component fails, the retry is a plain VIEW Intent without a component.
         assertNull(intent.getComponent());
         assertEquals(PLAY_URL, intent.getDataString());
+        assertEquals(Intent.ACTION_VIEW, intent.getAction());
+        assertNull(TestDevice.nextStartedActivity());
+    }
+
+    @Test
+    public void openBrowserStartsOneViewIntent() {
+        // With an https handler present, each call starts exactly one VIEW Intent with the link.
+        TestDevice.checkActivities(true);
+        AppUtils.openBrowser(context, PLAY_URL);
+        Intent intent = TestDevice.nextStartedActivity();
+        assertEquals(Intent.ACTION_VIEW, intent.getAction());
+        assertEquals(PLAY_URL, intent.getDataString());
+        assertNull(TestDevice.nextStartedActivity());
+
+        AppUtils.openBrowser(context, playUrl(KIKA));
+        assertEquals(playUrl(KIKA), TestDevice.nextStartedActivity().getDataString());
+        assertNull(TestDevice.nextStartedActivity());
     }
 
     @Test
